When the Unity host asks for an interstitial before one is loaded, show only starts a load and forgets that an ad was wanted. The host has to wait for the load message and ask again, and an ad that arrives late may no longer suit the moment. The host should be able to ask through showWhenReady, giving a longest wait in milliseconds, so the ad appears by itself if it loads in time and stays unshown otherwise. It should also be able to withdraw the request through cancelShowWhenReady. Plain show must keep working as it does.

Today show posts a Runnable to the UI thread that has two outcomes. If isLoaded() is true it calls mInterstitial.show(), and otherwise it calls load() and ends. Nothing records that the host wanted an ad on screen. When the load finishes, onLoadAd only sends OnInterstitialLoad with the zone id, so the request that caused the load is gone by then.

The host can bridge that gap itself by listening for OnInterstitialLoad and calling show again, but it then has to keep its own flag and clock, and the answer crosses from Android to Unity and back. The listener here already knows the moment the ad arrives, and the activity needed for the UI thread is in mContext. This class is therefore the natural place to remember the request.

I do not want to change what show means. A host that already calls show again from its OnInterstitialLoad handler would meet a second display attempt if every early show turned into a waiting one, and a host that treats an early show as a preload would get an ad it did not expect. So waiting becomes a separate call, showWhenReady, with a wait limit that the host picks. The limit matters because an interstitial that suits a level break is a nuisance once play has resumed.

One value is enough for the state: the time on the elapsedRealtime clock until which the request holds, with zero meaning that there is none. I prefer that clock to wall time because a user or the network can move wall time during the wait. The host probably calls from Unity's own thread while the display work runs on the UI thread, so the value sits in an AtomicLong. Reading and clearing it in one step means that a request can lead to at most one display.

Take an early request at clock time 5000 with a load that finishes at 7000. With show, the Runnable calls load(), the host receives OnInterstitialLoad at 7000, and nothing appears until it asks again. With showWhenReady(3000) the request holds until 8000, so the same load leads straight to mInterstitial.show(). If the load finishes at 9000 instead, the request is cleared without a display, and the ad stays loaded for the next plain show. The host still gets OnInterstitialLoad in both cases.

The order inside onLoadAd matters. If the callback is already on the UI thread, runOnUiThread runs its work at once, so trying to display first could let a show message overtake the load message. I keep OnInterstitialLoad first and look at the waiting request afterwards. In onLoadFailAd the order is the reverse: the request is dropped before the failure message goes out, so a host that answers the failure with a fresh showWhenReady does not have that new request wiped. It also means a failed load ends the wait, and the host learns of it through the failure message it already receives.

A second showWhenReady while the first is still waiting should not start another load. It replaces the time limit and relies on the load under way. If the earlier limit has passed, or there was no request, a load is started when no ad is ready. After a cancel, a new request may start a load while the old one is still running, which is the same thing that two early calls to show do at present, so I accept it. If an ad is already loaded, showWhenReady displays it at once and does not apply the limit, because a short delay in reaching the UI thread should not turn a small wait into no ad.

The request is recorded on the caller's thread, before the work is posted. If it were recorded inside the Runnable, a host that called showWhenReady and then cancelShowWhenReady straight away could see the cancel run first and the request appear after it. Cancelling withdraws only the display, never the load, so the host may still receive the load message and use the ad later.

Two other paths must clear the request. When plain show finds a loaded ad, the waiting wish is met, and leaving it in place could put a second ad up as soon as the next load completes, for instance after an automatic reload. And setActivity builds the ad object again, so a wish made against the previous activity should not carry over to the new one. A finishing activity is also no place for a delayed display, so the deferred path checks isFinishing() before it shows anything.

The deferred path asks isLoaded() again, as show does. That relies on the ad object reporting itself loaded by the time onLoadAd is called, which is probably so but still has to be checked against the library. Like show, the new call needs setActivity first. A host that goes to the background during a wait should cancel, since this class has no hook for pausing.

A test should replace the ad object and the clock and pin down the load at 7000 and the load at 9000 from the example, then the cancel before the load and the failed load. It should also check that two waiting requests start one load, that a plain show on a loaded ad leaves no request behind, and that an early plain show still only loads.

@@ -3,7 +3,9 @@
  * and setActivity builds the module and a listener. Each ad event is sent to a Unity game object
  * through UnityPlayer.UnitySendMessage, with the zone id as the message. show runs on the UI
  * thread of the activity stored in mContext, so setActivity must come first. load runs on the
- * caller's thread through the base class.
+ * caller's thread through the base class. showWhenReady keeps a request until an ad is loaded or
+ * its wait runs out. The request ends when an ad is shown, a load fails, the host cancels it or
+ * setActivity is called again.
  */
 package ad.helper.openbidding.interstitial;
 
@@ -12,6 +14,9 @@
 import ad.helper.openbidding.OBHLog;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.prilatec.sdk.BMAdError;
 import com.prilatec.sdk.BMAdInfo;
@@ -20,6 +25,11 @@
 
 public class UnityInterstitial extends BaseInterstitial {
 	private static String LOG_TAG = "UnityInterstitial";
+	private static final long NO_SHOW_REQUEST = 0;
+
+	// Time on the elapsedRealtime clock until which a showWhenReady request holds. The host and
+	// the UI thread both touch it.
+	private final AtomicLong mShowDeadline = new AtomicLong(NO_SHOW_REQUEST);
 
 	public static UnityInterstitial getInstance(String zoneId) {
         OBHLog.write(LOG_TAG, "UnityAdView getInstance : " + zoneId);
@@ -43,6 +53,8 @@
 	@Override
 	public void setActivity(Activity activity) {
 		super.setActivity(activity);
+		// A request made for the previous ad object does not carry over to the new one.
+		cancelShowWhenReady();
 		makeInterstitial();
 	}
 
@@ -58,10 +70,14 @@
 		    @Override
 		    public void onLoadAd(BMAdInfo adInfo) {
 		    	UnityPlayer.UnitySendMessage("BidmadManager", "OnInterstitialLoad", mZoneid);
+		    	// After the message, so that the host hears of the load before the show.
+		    	showIfRequested();
 		    }
 
             @Override
             public void onLoadFailAd(BMAdError error) {
+                // Before the message, so that a new request made in answer to it is kept.
+                cancelShowWhenReady();
                 // For code 100 and message init this gives "[code: 100][message: init]". TextUtil
                 // then joins it with the zone id and a plus sign.
                 String errorMsg = "[code: " + error.getErrorcode() + "]" +
@@ -95,6 +111,8 @@
 			public void run() {
 				OBHLog.write(LOG_TAG,"runOnUiThread");
 				if(isLoaded()) {
+					// This ad also answers a waiting request.
+					cancelShowWhenReady();
 					mInterstitial.show();
 				} else {
 					UnityInterstitial.this.load();
@@ -102,4 +120,54 @@
 			}
 		});
 	}
+
+	/** Shows a loaded ad at once. Otherwise loads one and shows it when it arrives, unless more
+	 * than maxWaitMillis have passed by then. A further call while one waits only replaces the
+	 * time limit. */
+	public void showWhenReady(long maxWaitMillis) {
+		long now = SystemClock.elapsedRealtime();
+		// Capped so that a very large wait does not overflow.
+		long deadline = now + Math.min(maxWaitMillis, Long.MAX_VALUE - now);
+		// Stored here and not on the UI thread, so that a cancel right after this call wins.
+		long previous = mShowDeadline.getAndSet(deadline);
+		final boolean loadNeeded = previous == NO_SHOW_REQUEST || previous < now;
+
+		final Activity activity = (Activity) mContext;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(isLoaded()) {
+					if(mShowDeadline.getAndSet(NO_SHOW_REQUEST) != NO_SHOW_REQUEST) {
+						mInterstitial.show();
+					}
+				} else if(loadNeeded) {
+					UnityInterstitial.this.load();
+				}
+			}
+		});
+	}
+
+	/** Withdraws a waiting showWhenReady request. A load already started goes on. */
+	public void cancelShowWhenReady() {
+		mShowDeadline.set(NO_SHOW_REQUEST);
+	}
+
+	private void showIfRequested() {
+		if(mShowDeadline.get() == NO_SHOW_REQUEST) {
+			return;
+		}
+
+		final Activity activity = (Activity) mContext;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(activity.isFinishing() || !isLoaded()) {
+					return;
+				}
+				// An ad that comes too late stays loaded for the next show.
+				long deadline = mShowDeadline.getAndSet(NO_SHOW_REQUEST);
+				if(deadline != NO_SHOW_REQUEST && SystemClock.elapsedRealtime() <= deadline) {
+					mInterstitial.show();
+				}
+			}
+		});
+	}
 }
